When a user arrives without a usable tab selection, we pick a tab group for them and open whatever tab is linked to it first. That tab may be an HREF tab, or one not available to this user, even though the group was chosen because it has available tabs.

Users should land on the group's first available tab that is not an HREF tab. If every available tab is an HREF tab, use the first available one. If the group has no available tabs, keep today's first link. The my_institution fallback and the preference for a stored choice should work as before.

The fallback search in getCurrentTabTabGroup walks the enabled groups and stops once the current candidate has a non-empty availableTabs list. After that, the code loads the links of the chosen group and takes tabTabGroupList.get(0), whatever tab it points at. So availability decides which group wins, but has no say in which tab of that group the user lands on. The list that justified stopping is local to the loop body and is gone by the time the link is picked.

Two awkward results follow. The first link can belong to a tab that is absent from availableTabs, so the group qualifies through one tab and the user is sent to another. The first link can also belong to an HREF tab. The method's own Javadoc says a stored tab tab group is preferred only when it is non-HREF, so such tabs are already considered a poor current tab. The default pick does not apply that view, which is inconsistent.

Take a group whose links come back in the order T1, T2, where both tabs are available, T1 is an HREF tab and T2 is not. Today the result is the link for T1, because only index 0 is considered. With the new selection, T1 is remembered as the first available link, the scan goes on, and T2's link is returned. If instead T1 is not in the available list and T2 is an ordinary available tab, today still gives T1, and the new selection gives T2.

I want to keep the available tabs from the iteration that ends the loop and hand them to a small private helper with the group's links. I could load the tabs again once the group is settled, but that repeats a lookup the loop has just done for the same group id. Asking the tab manager for each link's tab would also work, at the price of one load per link, and it would answer only the HREF question and not the availability one. Carrying the list out in defaultTabs avoids both. The tabs in it are loaded with tg.getId(), so they always belong to the group held in tg when the loop breaks.

The helper iterates the links on the outside and the tabs on the inside. That way the order of the links, which decides the default today, still decides among equally good candidates. Iterating the available tabs first would quietly switch to whatever order the tab manager uses. I compare ids through getExternalString() and plain string equality, so nothing hangs on how Id objects from two different loads compare. The lists are probably short, so a nested loop is fine.

The edge cases need a defined answer. If every available tab is an HREF tab, the first available link is returned, since an HREF tab the user may open beats one they may not. If no accessible group has available tabs, the loop never breaks, tg is the last accessible group checked, and defaultTabs stays empty. The helper then returns links.get(0), exactly as now. The existing null and size check on tabTabGroupList still guards the call, so get(0) is safe. The chosen link is still reloaded by its id before being assigned to ttg.

The change touches only the branch where the search has produced a group. The else branch is entered when tg is null and does not use the new list. According to the Javadoc, a stored non-HREF choice is preferred when no id was passed in, and that step comes last, so it can still replace the new default. The Javadoc needs a sentence on how the link within the group is picked, and the comment claiming that the first link is taken has to change as well.

Tests should pin down the T1, T2 case with an HREF tab first, the case with an unavailable tab first, a group with only HREF tabs, and a group with no available tabs that still yields its first link. A group whose first link is already an available non-HREF tab should return that same link, which shows that ordinary setups see no difference.

@@ -304,7 +304,8 @@
   /**
    * Get the current tab tab group. We first check the passed-in id; if it does not lead to an accessible tab
    * group with available tabs, we pick the first enabled tab group the user can access that has available tabs,
-   * falling back to the my_institution tab. Finally a stored non-HREF tab tab group for the chosen group is
+   * falling back to the my_institution tab. Within a group picked that way, the first link to an available
+   * non-HREF tab is used if there is one. Finally a stored non-HREF tab tab group for the chosen group is
    * preferred when no id was passed in.
    */
   @Override
@@ -369,6 +370,9 @@
       // accessible group checked.
       List<TabGroup> enabledTabGroups = TabGroupDAO.get().loadEnabledTabGroups();
 
+      // The available tabs of the group that ends the loop; stays empty if no group has any.
+      List<Tab> defaultTabs = new ArrayList<Tab>();
+
       // now lets iterate through all tab groups,
       for (TabGroup tempTabGroup : enabledTabGroups)
       {
@@ -392,17 +396,23 @@
         List<Tab> availableTabs = tabMgr.getAvailableTabs(tabList);
 
         if (availableTabs.size() > 0)
+        {
+          defaultTabs = availableTabs;
           break;
+        }
       }
 
       // now check our result
       if (tg != null)
       {
-        // The chosen group's first link is taken and then reloaded by its id.
+        // The chosen group's default link is picked and then reloaded by its id.
         tabTabGroupList = TabTabGroupDAO.get().loadByTabGroupId(tg.getId());
 
         if (tabTabGroupList != null && tabTabGroupList.size() > 0)
-          ttg = TabTabGroupDAO.get().loadById(tabTabGroupList.get(0).getId());
+        {
+          TabTabGroup defaultLink = chooseDefaultLink(tabTabGroupList, defaultTabs);
+          ttg = TabTabGroupDAO.get().loadById(defaultLink.getId());
+        }
       }
       else
       {
@@ -455,6 +465,34 @@
     return ttg;
   }
 
+  /**
+   * Picks the link a user lands on within a group: the first link to an available non-HREF tab,
+   * else the first link to any available tab, else the first link. The list of links must not be
+   * empty. Example: links {t1,t2,t3}, available {t2,t3}, t2 of type HREF gives t3.
+   */
+  private TabTabGroup chooseDefaultLink(List<TabTabGroup> links, List<Tab> availableTabs)
+  {
+    TabTabGroup firstAvailable = null;
+
+    for (TabTabGroup link : links)
+    {
+      String tabIdStr = link.getTabId().getExternalString();
+      for (Tab tab : availableTabs)
+      {
+        if (!tab.getId().getExternalString().equals(tabIdStr))
+          continue;
+
+        if (tab.getType() != Tab.Type.HREF)
+          return link;
+
+        if (firstAvailable == null)
+          firstAvailable = link;
+      }
+    }
+
+    return firstAvailable != null ? firstAvailable : links.get(0);
+  }
+
   // Access the DB through a TabGroupDAO object
   private final TabGroupDAO _tabGrpDAO;
 
